When a user has rated the same meal more than once, the joiner returns one entry per rating, so the same meal shows up several times with different scores. Screens built on this list get duplicate rows and no clear answer to "what did I rate this meal". Each meal should appear at most once, carrying the most recent rating for it, where the most recent rating is the one that comes last in the ratings list. Ratings for meals that are not present should still be dropped. The output should follow the order of the ratings that are kept.

Today `apply` indexes the meals by id in `mealsById` and then walks the ratings once. For each `RatingModel` it builds a `Rating`, looks up its meal, calls `toMealWithRating` and appends the result to `list`. The inline comment says this openly: two ratings for the same meal produce two entries. Nothing collapses repeated meal ids on the rating side, even though the meal side already collapses them, because the later meal replaces the earlier one in `mealsById`.

I want one entry per meal id, and the later rating in list order should win. I use list position rather than `updatedAt` as the rule. The code only passes `getUpdatedAt()` through to the `Rating` constructor, and I can't rely on it being comparable. Ratings probably already arrive in the order they were stored, so "last wins" matches "latest wins" in practice. It also mirrors the rule `mealsById` uses for duplicate meals. That keeps the two sides consistent and easy to explain.

The cleanest way is to split the single loop into two passes. The first pass maps each model to a `Rating`, as it does now, and skips it if its meal is not indexed. It then records the rating in a `LinkedHashMap` keyed by meal id. The second pass turns each surviving rating into a `MealWithRating`. I considered keying a map of finished `MealWithRating` values instead. That would call `toMealWithRating` for ratings that are about to be replaced, and that work is wasted. Deduplicating on `Rating` first means the repository is only asked for entries that survive.

Ordering needs a decision. A plain `put` on an existing key in a `LinkedHashMap` keeps the key at its first position. The entry would then sit where the first rating for that meal sat, even though it carries the last rating's data. That reads oddly. So I `remove` the key before the `put`, and the entry moves to the position of the rating that actually wins. The rule for the output becomes simple: it follows the order of the surviving ratings. I update the class header and replace the inline comment about duplicates, because both become false.

Take an example. Ratings r1 for meal A, r2 for B and r3 for A, with meals A and B present. Today the output is [A with r1, B with r2, A with r3]. After the change the map first holds A→r1 and then B→r2. When r3 arrives, A is removed and re-added after B, so the output is [B with r2, A with r3]. Now take ratings r1 for A and r2 for a missing meal C. Both the old and the new code give [A with r1], because r2 finds no meal and is skipped before it ever reaches the map.

Other edge cases stay as they are. The skip condition is still "the lookup in `mealsById` returns null", not `containsKey`, so the membership test is exactly the one used now. If `toMealWithRating` returns null for a kept rating, the null check still drops it. Because the dedup runs first, a dropped entry does not bring back an earlier rating for that meal. That is acceptable, since the earlier rating was superseded anyway. Mapping every model with the `ratingMapper` requireNonNull and the parameter check happens just as before, for every rating, including superseded ones. A null meal id works as a key in `LinkedHashMap`, so it behaves like any other id. The result list is presized to the number of surviving ratings, which is a small bonus.

Callers get fewer entries whenever a meal has several ratings, and the order can shift as described. That is the point of the task. The return type stays an `ArrayList` of `MealWithRating`, and the single-rating case is unchanged.

A test should cover three cases. First, three ratings with two for the same meal should yield two entries, the repeated meal carrying the last rating and placed after the other meal. Second, a rating for an absent meal should still disappear. Third, a list with one rating per meal should come out in exactly the same order as today.

@@ -2,7 +2,9 @@
  * Joins a list of ratings with a list of meals by meal id and produces one MealWithRating for each
  * rating whose meal is present. The input is a Pair with the ratings first and the meals second.
  * Each RatingModel is first rebuilt as a Rating and then looked up in an index of meals keyed by
- * id. Ratings that match no meal are dropped, and the output follows the order of the ratings.
+ * id. Ratings that match no meal are dropped. When several ratings refer to the same meal, only
+ * the last one in the ratings list is kept, so each meal appears at most once. The output follows
+ * the order of the ratings that are kept.
  */
 package app.rating.model;
 
@@ -47,17 +49,32 @@
             // last meal with that id.
             mealsById.put(((MealMainsModel)meal).getId(), meal);
         }
-        ArrayList list = new ArrayList<>();
+        // Keep only the last rating for each meal id. A later rating for the same meal replaces the
+        // earlier one and takes the later rating's position, so the output follows the order of the
+        // ratings that survive.
+        LinkedHashMap latestRatingByMealId = new LinkedHashMap<>();
         for (RatingModel model : (Iterable<RatingModel>)ratings) {
             Objects.requireNonNull(mealRatingRepository.ratingMapper);
             Intrinsics.checkNotNullParameter(model, "model");
             // Every field is copied from the model except the last constructor argument, which is
             // passed as null.
             Rating rating = new Rating(model.getId(), model.getUserId(), model.getMealId(), model.getMainRating(), model.getSideRating(), model.getProteinRating(), model.getPortionRating(), model.getFeedback(), model.getUpdatedAt(), null);
+            Object mealId = rating.getMealId();
+            // Ratings whose meal is not in the index are dropped here, before they can replace
+            // anything.
+            if (mealsById.get(mealId) == null) {
+                continue;
+            }
+            latestRatingByMealId.remove(mealId);
+            latestRatingByMealId.put(mealId, rating);
+        }
+        ArrayList list = new ArrayList<>(latestRatingByMealId.size());
+        for (Object value : latestRatingByMealId.values()) {
+            Rating rating = (Rating)value;
             MealMainsModel meal = (MealMainsModel)mealsById.get(rating.getMealId());
-            // Each matched rating yields its own entry, so two ratings for the same meal produce
-            // two entries.
-            MealWithRating mealWithRating = meal != null ? mealRatingRepository.toMealWithRating(meal, rating) : null;
+            // Each surviving rating yields one entry, so a meal rated several times appears once,
+            // carrying its last rating.
+            MealWithRating mealWithRating = mealRatingRepository.toMealWithRating(meal, rating);
             if (mealWithRating != null) {
                 list.add(mealWithRating);
             }
